When a status poll fails or the phone goes offline, the collector card shows only an error or a no-internet message, although it still holds the last answer. The user cannot tell what was last known, or how old it is, and has no way to ask again before the next 30-second poll.

The card should always say when the last answer arrived. When that answer can no longer be confirmed, it should also say what state was reported, worded as past. The user should be able to request a check at once while online, with visible progress and without overlapping the regular polling.

The panel already keeps more than it tells. In refreshStatus, a successful result replaces status and clears error, while a failed result only sets error and leaves status alone. The last good answer therefore survives a failed poll. The card text, however, tests !connected first and error != null second, so in both situations the retained answer never reaches that text.

Take a status with linked, running and online all true, followed by a poll that fails. Today status still holds that JSON, error becomes the fixed text about an unconfirmed connection, and statusText is that fixed text alone. The message adds that the collector may still be working, which is exactly where the user would want to know what it was doing when it last answered. With the phone offline, the same JSON gives only the no-internet message.

The second gap is timing. The LaunchedEffect calls refreshStatus and then waits in delay(30_000). A single failed request therefore leaves the error in place for at least those 30 seconds, and the card has nothing the user can press to ask again. Nothing records when the last answer came either, so even a healthy card does not show how fresh it is.

I need one new fact, the moment of the last successful answer, so I add checkedAt as a nullable Long. It must live and die with status, because a time without its answer is meaningless. I therefore key it on server.id in the same way. After a switch to another server both are null, and the freshness line is absent until that server answers.

The wording goes into a plain function, collectorFreshness, which takes the status, the time and a stale flag. If either the status or the time is missing, it returns null and the card shows no line. With a confirmed answer it gives only the time, since statusText already describes the state. With a stale answer it adds a summary in the past tense, because repeating a present-tense text such as the one for a running collector would claim something nobody has confirmed.

For the example above, suppose the last answer arrived on 14 May at 12:30:00 local time. After the failed poll the first line is still the fixed error text, and below it the card now says "Последний ответ 14.05 12:30:00: сборщик работал, игровой сервер отвечал". If online had been false, the ending would be "игровой сервер не отвечал". If linked had been false, it would say that the collector was not linked, whatever the other two fields hold.

I considered reusing measurementAge for the new line, since the card already formats ages. That would mix a phone timestamp with whatever unit and clock that helper expects, which I would still have to check. An absolute local time from SimpleDateFormat needs no such assumption. I include seconds so that pressing the button produces a visible change even when the reported state is the same as before.

For the check on demand, the obvious route is scope.launch with refreshStatus, as the confirm button does for pairing. I decide against it because that coroutine would run beside the polling loop. Two answers could then arrive in either order, and the scope would not be cancelled when server.id changes. Since error is not keyed on the server, a late failure could put the previous server's error on the new server's card.

Instead, a counter named recheck becomes a third key of the LaunchedEffect. Pressing the button increments it, the effect restarts, and the loop begins with an immediate refreshStatus. There is still only one loop, and the next automatic poll comes 30 seconds after the requested one finishes. Cancellation on a server or connectivity change keeps working in the same way as for regular polling.

The progress flag needs some care. The loop sets checking before the request and clears it in a finally block, so cancellation clears it as well. A cancelled request may unwind only after a new effect has already started, and with one shared flag it would then switch off the indicator of the new request. I key checking on server.id and connected, so an effect restarted by either of them writes to a fresh state object. A restart through recheck normally happens while the loop is only waiting, because the button is disabled during a request.

The button is enabled only when the phone is connected, no pairing request is busy and no poll is running. Offline the effect returns at once, so an active button would do nothing there. Automatic polls also show the small indicator for a moment, which is accurate, and I place it after the button so the label does not move. A second tap in the very short gap before the button becomes disabled only restarts the same loop.

The pairing path writes status as well, so it has to maintain checkedAt. After a successful link or unlink the handler reads the status again and stores null if that read fails. I set checkedAt to the current time when an answer came and to null otherwise. Without this, a fresh answer after linking would carry the time of an older poll. A failed pairing request also sets error, so the card then shows the last answer as stale until a poll succeeds, which is cautious but not wrong.

Several comments have to follow the behaviour. The one on keyed state must cover checkedAt and checking, the one on refreshStatus must say that the kept status is now used for the freshness line, and the one in the effect must name the new reason for a restart. I leave the branches and texts of statusText as they are, and the client calls keep their arguments. The signature of CollectorPanel also stays the same, so callers need no change.

Tests can pin down collectorFreshness directly. A null status or null time must give null, a confirmed answer must give the time without a summary, and a stale one must give each of the four summaries, including linked=false combined with running=true. A composable test with a controllable client would be worth having for the restart: one press makes one immediate request, and the next automatic request waits the full 30 seconds. That probably needs a way to supply the client from outside, so I keep it out of this change.

@@ -1,8 +1,10 @@
 /*
  * Shows and manages the server-side metrics collector for one server as a Compose card with a
- * shared confirm dialog. Remembered state holds the last status JSON, an error text, the dialog
- * flags, a busy flag and the pairing code. While phoneInternet() is true, a LaunchedEffect polls
- * client.collectorStatus and the card text is picked from that state. The confirm button calls
+ * shared confirm dialog. Remembered state holds the last status JSON and the time it arrived, an
+ * error text, the dialog flags, a busy flag and the pairing code. While phoneInternet() is true, a
+ * LaunchedEffect polls client.collectorStatus and the card text is picked from that state. A
+ * freshness line tells when the last answer came and, once it can't be confirmed, what it said.
+ * The check button restarts the polling loop, which asks at once. The confirm button calls
  * pairCollector with the trimmed code to link, or with null to unlink, then re-reads the status
  * and calls onRefresh. busy blocks dismissal and repeat presses while a request is running.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +47,46 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Text of the freshness line, or null while there is no answer to describe. A confirmed answer
+// gives only its time, because the card text already describes the state. A stale one also gets a
+// summary in the past tense, since nobody has confirmed that the state still holds.
+internal fun collectorFreshness(status: JSONObject?, checkedAt: Long?, stale: Boolean): String? {
+    if (status == null || checkedAt == null) return null
+    // Seconds are included so that a repeated check is visible even if the state is the same.
+    val time = SimpleDateFormat("dd.MM HH:mm:ss", Locale.getDefault()).format(Date(checkedAt))
+    if (!stale) return "Последний ответ $time"
+    val summary = when {
+        !status.optBoolean("linked") -> "сборщик не был привязан"
+        status.optBoolean("running") && status.optBoolean("online") -> "сборщик работал, игровой сервер отвечал"
+        status.optBoolean("running") -> "сборщик работал, игровой сервер не отвечал"
+        else -> "свежих проверок сборщика не было"
+    }
+    return "Последний ответ $time: $summary"
+}
+
+// The freshness line with the button that requests a check right away.
+@Composable
+private fun CollectorCheckRow(
+    freshness: String?,
+    checking: Boolean,
+    enabled: Boolean,
+    onCheck: () -> Unit,
+) {
+    Column {
+        freshness?.let {
+            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TextButton(onClick = onCheck, enabled = enabled && !checking) { Text("Проверить сейчас") }
+            // Placed after the button, so the label doesn't move when a poll starts or ends.
+            if (checking) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
 @Composable
 fun CollectorPanel(server: Server, onRefresh: () -> Unit) {
     val context = LocalContext.current
@@ -52,9 +95,16 @@
     val scope = rememberCoroutineScope()
     val connected = phoneInternet()
     val now = monitorClock()
-    // Keyed on server.id, so switching servers resets status to null until the next poll. The
-    // flags, error and code below are not keyed and carry over.
+    // Keyed on server.id, so switching servers resets status and its arrival time to null until
+    // the next poll.
     var status by remember(server.id) { mutableStateOf<JSONObject?>(null) }
+    var checkedAt by remember(server.id) { mutableStateOf<Long?>(null) }
+    // Keyed on connectivity too, so a cancelled request that unwinds late clears its own flag and
+    // not the one of the loop that replaced it.
+    var checking by remember(server.id, connected) { mutableStateOf(false) }
+    // Incremented by the check button; as a key of the polling effect it restarts the loop.
+    var recheck by remember { mutableStateOf(0) }
+    // The error, dialog flags, busy flag and code below are not keyed and carry over.
     var error by remember { mutableStateOf<String?>(null) }
     var showDialog by remember { mutableStateOf(false) }
     var showDelete by remember { mutableStateOf(false) }
@@ -64,23 +114,34 @@
     // False both while status is still null and when the JSON has no "linked" key.
     val linked = status?.optBoolean("linked") == true
 
-    // On success the status is replaced and the error cleared. On failure the last status is kept,
-    // but the fixed error text now wins over it in the card text.
+    // On success the status and its time are replaced and the error cleared. On failure both are
+    // kept: the fixed error text wins in the card text, and the freshness line describes the last
+    // status as stale.
     suspend fun refreshStatus() {
         val result = client.collectorStatus(server)
-        if (result.isSuccess) { status = result.getOrNull(); error = null }
+        if (result.isSuccess) {
+            status = result.getOrNull()
+            checkedAt = System.currentTimeMillis()
+            error = null
+        }
         result.exceptionOrNull()?.let {
             error = "Связь с VMHub не подтверждена. Сборщик может продолжать работу."
         }
     }
 
     // Poll the collector status every 30 seconds while the phone is online
-    LaunchedEffect(server.id, connected) {
-        // The effect restarts whenever server.id or connectivity changes, which cancels the
-        // previous loop. Returning here means no polling at all while offline.
+    LaunchedEffect(server.id, connected, recheck) {
+        // The effect restarts whenever server.id or connectivity changes or a check is requested,
+        // which cancels the previous loop, so there is never a second loop beside it. Returning
+        // here means no polling at all while offline.
         if (!connected) return@LaunchedEffect
         while (true) {
-            refreshStatus()
+            checking = true
+            try {
+                refreshStatus()
+            } finally {
+                checking = false
+            }
             // The effect's scope is cancelled on a key change or when the panel leaves
             // composition, which ends this endless loop.
             delay(30_000)
@@ -94,6 +155,8 @@
             }
             // Branches are checked top-down. For example, running=true with online=false falls to
             // the "не ответил" line, while running=false gives the last line whatever online says.
+            // The first two branches leave the last known status out; the freshness line below
+            // describes it in those cases.
             val statusText = when {
                 !connected -> "Статус VMHub недоступен без интернета"
                 error != null -> error!!
@@ -106,6 +169,12 @@
                 else -> "Нет свежих проверок сборщика. Проверьте службу VMHub."
             }
             Text(statusText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            CollectorCheckRow(
+                freshness = collectorFreshness(status, checkedAt, stale = !connected || error != null),
+                checking = checking,
+                enabled = connected && !busy,
+                onCheck = { recheck++ },
+            )
             if (linked) {
                 TextButton(onClick = { showDetails = !showDetails }) {
                     Text(if (showDetails) "Скрыть детали" else "Показать детали")
@@ -156,7 +225,10 @@
                                 // If this re-read fails, status becomes null. The card then shows
                                 // "checking" and linking stays disabled until the next poll
                                 // succeeds.
-                                status = client.collectorStatus(server).getOrNull()
+                                val latest = client.collectorStatus(server).getOrNull()
+                                status = latest
+                                // The time follows the status, so both disappear together.
+                                checkedAt = if (latest != null) System.currentTimeMillis() else null
                                 onRefresh()
                             }.onFailure { error = it.message ?: "VMHub не принял запрос" }
                             // Runs after either outcome, re-enabling the buttons and dismissal.
